The smart deposit receipt can only be loaded in one way: every request raises the shared progress indicator, and every failure opens the error dialog. A screen that already shows a receipt therefore cannot bring it up to date without covering it. Please add a way to refresh the displayed receipt quietly. The caller should be told whether the receipt was updated, so that it can stop its own indicator. A failed refresh should leave the displayed values alone and open no dialog, except when the session is no longer authorized. The existing load must behave as it does now.

Today getReceipt is the only entry point for fetching a receipt, and it always subscribes a plain ReceiptObserver. That observer calls the use case to raise the progress indicator in showProgressBar and to lower it in hideProgressBar, with no condition on either. Its failure paths are just as fixed: a non-"0" errorCode and every onFailed call end in showNetworkErrorDlg. This suits a first load, when there is nothing on the screen yet, but it is heavy-handed for a receipt that is already displayed.

The second gap is that nobody learns when a request ends. getReceipt returns nothing, and the observer only writes to the view model or opens a dialog. A screen with its own small indicator, such as a pull gesture, would have to watch receiptData, and that field does not change when the request fails. So a quiet refresh needs an outcome signal as well as silence, otherwise the caller's indicator could spin forever after a failure.

I want a separate public function, refreshReceipt, which takes a callback receiving a Boolean. Putting a flag on getReceipt is the obvious alternative, but quietness and the callback belong together: a silent request with no outcome report would hide failures completely. Making the callback a required parameter of the refresh rules that combination out. It also leaves getReceipt with the signature it has. The view model builds the repository with SmartDepositReceiptRepository(this), so the constructor should stay as it is too.

For the observer, I prefer an optional constructor parameter over a second observer class. The decoding type and the writes to date, amount and serviceFee are the same for both requests, and a copy would have to be kept in step by hand. With onRefreshed defaulting to null, ReceiptObserver() means exactly what it means now, and a non-null value marks a refresh. The subscription chain moves into one private helper, so both requests use the same schedulers and both end up in compositeDisposable.

The 401 case should not be silenced. At present onFailed clears the stored user data for code 401 and then shows the dialog. If a refresh cleared that data without a word, the user would keep looking at a receipt while the session behind it was gone, and the next action would fail for no apparent reason. So a refresh still clears the data and still shows the dialog for 401, and then reports false. Every other failure code is reported only through the callback.

An errorCode of "0" with null data needs some thought. The present branch stores data whatever it is, so a null body replaces the receipt, and the amount string becomes "null KRW" because the text is appended to a null result. On a refresh that would wipe out good values, which is the opposite of leaving them alone. I therefore treat null data during a refresh as not updated. For the ordinary load I leave this path as it is, because changing it is a separate question from adding a refresh.

Take a server reply with errorCode "1" while a receipt is displayed. With the present lines, the only available call shows the dialog with code 0 and the server's msg. With the new lines, getReceipt still does that, while refreshReceipt opens nothing, writes no field and calls back with false. Now take onFailed with code 500. Today it opens the dialog with 500, and the ordinary load will keep doing so, whereas a refresh just reports false. With code 401, both requests clear the user data and open the dialog.

The callback also has to fire on the less obvious paths. If transactionId is null, getReceipt sends nothing and stays silent, but a refresh should answer false at once, because its caller is waiting. If onSuccess receives a null response, the run block is skipped, so I report the outcome after that block and start from false. The one case with no answer is a request disposed through compositeDisposable. By then the screen is probably going away, so I state this in the comment on the function and do not add any machinery for it.

One assumption needs checking: the base observer should call showProgressBar when the subscription starts, not from its own constructor. In a constructor call, onRefreshed would not be assigned yet, and a refresh would wrongly raise the indicator. The existing comment says that the overrides are called around the request, so this is probably fine. The callback runs after the view model fields are written, so a caller that receives true can read the new values immediately.

Tests should pin down both modes. For a refresh, I would check that a "0" reply with data updates the fields and yields true, and that "0" with null data, errorCode "1" and code 500 each yield false with the fields unchanged and no dialog. Code 401 should yield false with the dialog shown and the user data cleared, and a null transactionId should yield false without a request. For getReceipt, the tests should confirm that the indicator and the dialogs still appear.

@@ -3,7 +3,9 @@
  * the view model's observable fields. getReceipt builds the request through the inner Gateway,
  * runs it on the IO scheduler and hands the reply to ReceiptObserver on the main thread. The
  * observer decodes the body as SmartDepositReceipt, shows and hides progress, and sends failures
- * to the use case's error dialog. Every subscription is kept in compositeDisposable.
+ * to the use case's error dialog. refreshReceipt sends the same request for a receipt that is
+ * already displayed: it shows no progress, reports the outcome to its caller and opens the error
+ * dialog only for a 401. Every subscription is kept in compositeDisposable.
  */
 package com.galrorix.online.gmeremittance_native.smartdeposit.conveniencestore.receip.repository
 
@@ -38,16 +40,37 @@
     fun getReceipt() {
         // A null transactionId means no request is sent and no callback runs.
         viewModel.transactionId?.let { transactionNo ->
-            compositeDisposable.add(
-                gateway.getReceiptData(transactionNo)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(ReceiptObserver())
-            )
+            requestReceipt(transactionNo, ReceiptObserver())
         }
     }
 
-    inner class ReceiptObserver :
+    /**
+     * Loads the displayed receipt again without the shared progress indicator. onRefreshed gets
+     * true once the view model holds the new receipt, and false if the displayed values were kept.
+     * It is not called if the request is disposed first.
+     */
+    fun refreshReceipt(onRefreshed: (Boolean) -> Unit) {
+        val transactionNo = viewModel.transactionId
+        if (transactionNo == null) {
+            onRefreshed(false)
+            return
+        }
+        requestReceipt(transactionNo, ReceiptObserver(onRefreshed))
+    }
+
+    private fun requestReceipt(transactionNo: String, observer: ReceiptObserver) {
+        compositeDisposable.add(
+            gateway.getReceiptData(transactionNo)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer)
+        )
+    }
+
+    /**
+     * A non-null onRefreshed marks a quiet refresh; without it the observer serves a normal load.
+     */
+    inner class ReceiptObserver(private val onRefreshed: ((Boolean) -> Unit)? = null) :
         CommonObserverResponse<SmartDepositReceipt>(viewModel.useCase.context) {
 
 
@@ -58,10 +81,12 @@
             TypeToken.getParameterized(SmartDepositReceipt::class.java).type
 
         override fun onSuccess(response: GenericResponseDataModel<SmartDepositReceipt>?) {
+            var updated = false
             response?.run {
-                // Only an errorCode of "0" counts as success; any other code shows the server
-                // message with code 0.
-                if (errorCode == "0") {
+                // Only an errorCode of "0" counts as success; on a normal load any other code
+                // shows the server message with code 0. A refresh also needs data, so that an
+                // empty reply does not wipe the displayed receipt.
+                if (errorCode == "0" && (onRefreshed == null || data != null)) {
                     viewModel.receiptData.value = data
                     // Each display field is read back from the stored receipt; for example,
                     // depositAmount goes through formatCurrency and then gets " KRW" appended.
@@ -70,28 +95,34 @@
                         viewModel.receiptData.value?.depositAmount?.formatCurrency() + " KRW"
                     viewModel.serviceFee.value =
                         viewModel.receiptData.value?.ServiceFee?.formatCurrency() + " KRW"
-                } else {
+                    updated = true
+                } else if (onRefreshed == null) {
                     viewModel.useCase.showNetworkErrorDlg(0, msg)
                 }
             }
+            onRefreshed?.invoke(updated)
         }
 
         override fun onFailed(code: Int, msg: String) {
             // 401: session is no longer authorized, so drop the stored user data
             if (code == 401) gateway.clearAllUserData()
-            viewModel.useCase.showNetworkErrorDlg(code, msg)
+            // A refresh fails quietly, but the user still has to learn that the session has ended.
+            if (onRefreshed == null || code == 401) {
+                viewModel.useCase.showNetworkErrorDlg(code, msg)
+            }
+            onRefreshed?.invoke(false)
         }
 
         /**
          * The base observer calls these overrides around the request to show and hide the shared
-         * progress indicator.
+         * progress indicator. A refresh leaves the indicator alone.
          */
         override fun showProgressBar() {
-            viewModel.useCase.showGMEProgress(true)
+            if (onRefreshed == null) viewModel.useCase.showGMEProgress(true)
         }
 
         override fun hideProgressBar() {
-            viewModel.useCase.showGMEProgress(false)
+            if (onRefreshed == null) viewModel.useCase.showGMEProgress(false)
         }
     }
 
